Parsing a second sticker into an item that already holds one mixes the two. If the new JSON has no badge, topic_info, tip_info or author object, the item silently keeps the previous sticker's badge, topic, tip or author, and writes them out again under the new sticker. After a parse, those fields should depend only on the JSON just given: a missing nested object should leave them as on a newly created item. Passing null must still change nothing, and the JSON format must stay as it is. Please also bring the reading and writing of each nested object together, so they are easy to keep in step.

The parse method treats its input in two different ways. Plain keys are assigned unconditionally: mGameScore, for example, takes whatever optString returns, so a missing gameScore overwrites the old value with an empty string. The four nested objects, badge, topic_info, tip_info and author, are each read inside a check that the object is not null, and there is no other branch. When the object is missing, its fields are simply skipped.

On a newly created item that is harmless, because the skipped fields still hold their initial values. On an item that has been parsed before, it means the result is a blend of two stickers. The existing comment even says so: the fields are not reset and keep whatever they held before the call. That describes the behaviour accurately, but it is hard to see a caller wanting it, since the plain keys next to it do the opposite.

Take an item that first parses an object with gameScore "5", a badge whose icon is "a.png" and type is "new", and a tip_info with text_tip "smile" and txt_tip_duration 8. Then it parses an object that holds only gameScore "7". Under the present lines mGameScore becomes "7", but mBadgeIconUrl is still "a.png", mBadgeType is still "new", mTipText is still "smile" and mTxtTipDuration is still 8. With the new behaviour mGameScore is "7" as before, while the two badge fields and mTipText are null and mTxtTipDuration is 3, which is TIP_DURATION_DEF.

The mistake also travels. toJson always writes all four nested objects from the current fields, so the blended item above produces a badge with "a.png" under the second sticker. Once that output is parsed by another item, the stale values look like genuine input and nothing can tell them apart any more. So the right place to stop it is at the read, not in the writer.

The first question is what a missing object should reset to. A tempting shortcut is to substitute an empty JSONObject and let the existing reads run. That gives empty strings where a fresh item has null today. The capture SDK entry point creates a new ARStickerItem and parses into it straight away, and code after that may well test such a field for null. I therefore reset to the initial values: null for the strings, 0 for the counters and types, and TIP_DURATION_DEF for both durations. A fresh item then comes out of parse exactly as it does now.

The second tempting shortcut is to give optString a null fallback, so that a missing key and a missing object look the same. That would change what a present object with a missing key gives: a badge with only an icon yields an empty mBadgeType today, and it must go on doing so. The distinction between an object that is there but incomplete and one that is not there at all stays, and only the second case changes.

I also consider clearing everything at the top of parse and leaving the conditional blocks alone. It would work for these fields, but it puts the reset list far from the reads it belongs to, and a field added later to one object could easily be left out of the other list. Putting the reset and the read of one object in one short method keeps the whole rule for that object on a few neighbouring lines.

The same argument applies to the writing side. Today the keys inside topic_info, for instance, appear once in parse and again much further down in toJson, as separate literals that have to agree. I give each object a reader and a writer that stand next to each other, and move the four object names, which the two public methods still need, into private constants. The inner keys can stay as literals, because both uses are then a few lines apart.

The writers declare JSONException and let it pass to toJson, whose existing handling covers the calls, so a failure in one of them still ends up in the same place. The objects are built and put in the same order as now, with the same keys and the same values. An item whose fields are all unset still writes all four objects, and I keep that shape on purpose because the output is read back by parse.

That leads to one asymmetry worth knowing about. If a missing badge resets mBadgeIconUrl to null and the item goes through toJson and back, the badge object is present but has no icon, because put with a null value stores nothing. optString then gives an empty string. This is what already happens to a fresh item today, so I leave it alone. The capture screen feeds one sticker's toJson output into another's parse, and since all four objects are always in that output, the absent case never arises on that path.

A few inputs fall into the missing case without being literally missing. optJSONObject returns null when the value is a JSON null, a string or an array, so a badge sent as an empty array resets the badge fields as well. I think that is right, as such a value carries no badge. An empty object is different: it is present, so the strings become empty, topicType becomes 0 and the durations fall back to 3, all as today.

The null argument keeps its early return, so parse(null) still leaves the item untouched, nested fields included. Since that now differs clearly from an object that lacks its sections, I want the method's own documentation to state both rules. The comments that describe the old retention, the tip duration default and the always-written objects need to follow suit, or they would be false or incomplete.

All new methods and constants are private, so the subclass that overrides parse and calls super.parse cannot collide with them. Private methods and private static constants also do not enter the computed serial version, should instances be serialized. What still has to be checked is whether that subclass fills any of these fields before calling its parent; a value set earlier would now be cleared when the matching object is missing. It probably does not, since the unconditional plain keys would already be overwritten in that order.

Tests should parse a full object and then one without any of the four nested objects into the same item, and compare every public field of those objects with a newly created item, both durations included. A second case should drop only one object and confirm that the other three take the new values. Others should pin the empty object against the missing one, parse(null) on a filled item, and the toJson output of a filled item being read back with the same nested values.

@@ -4,7 +4,9 @@
  * tip_info and author objects, and hands music_compilation to MusicData.parseNetBean. toJson
  * writes the same keys and nested shapes back, with MusicData.toJSONFromNetBean for the music
  * part, so its output can be fed to parse again. The JK_ constants are keys that both directions
- * share.
+ * share. Each nested object except the music part has a private reader and writer, kept side by
+ * side at the end of the class; when such an object is missing from the input, its fields go back
+ * to their initial values.
  */
 package com.baidu.ugc.bean;
 
@@ -31,8 +33,16 @@
     public static final String JK_SUB_TYPE = "sub_type";
 
     /**
+     * Names of the nested objects, also used by both parse and toJson.
+     */
+    private static final String SECTION_BADGE = "badge";
+    private static final String SECTION_TOPIC = "topic_info";
+    private static final String SECTION_TIP = "tip_info";
+    private static final String SECTION_AUTHOR = "author";
+
+    /**
      * Seconds-like default for both tip durations: it is the fields' initial value and the
-     * fallback parse uses when tip_info lacks a duration key.
+     * fallback parse uses when tip_info, or a duration key inside it, is missing.
      */
     public static final int TIP_DURATION_DEF = 3;
 
@@ -93,6 +103,11 @@
     public String mAuthorNickname;
     public int mAuthorDisplay;
 
+    /**
+     * Replaces this item's settings with the ones in data. If the badge, topic_info, tip_info or
+     * author object is missing, its fields get their initial values, not those of an earlier call.
+     * Passing null changes nothing.
+     */
     @Override
     public void parse(JSONObject data) {
         // A null object leaves every field as it was.
@@ -118,21 +133,10 @@
         mMinVersion = data.optInt(JK_MIN_SDK_VERSION);
         mGameScore = data.optString("gameScore");
 
-        // Each nested object is optional; when it is absent, the fields it feeds are not reset and
-        // keep whatever values they held before this call.
-        JSONObject badgeInfo = data.optJSONObject("badge");
-        if (null != badgeInfo ) {
-            mBadgeIconUrl = badgeInfo.optString("icon");
-            mBadgeType = badgeInfo.optString("type");
-        }
-
-        JSONObject topicInfo = data.optJSONObject("topic_info");
-        if (null != topicInfo) {
-            topicName = topicInfo.optString("name");
-            topicId = topicInfo.optString("id");
-            // topicType falls back to 0 when the nested object has no type.
-            topicType = topicInfo.optInt("type", 0);
-        }
+        // Each nested object is optional; when it is absent, its reader gets null and resets the
+        // fields it feeds, so nothing from an earlier parse survives.
+        parseBadge(data.optJSONObject(SECTION_BADGE));
+        parseTopic(data.optJSONObject(SECTION_TOPIC));
 
         controlMode = data.optInt("control_mode");
 
@@ -142,24 +146,8 @@
         mModelSk = data.optString(JK_MODEL_SK);
         mNeedModel = data.optBoolean(JK_NEDD_MODEL);
 
-        JSONObject tipInfo = data.optJSONObject("tip_info");
-        if (null != tipInfo) {
-            mTipType = tipInfo.optInt("type_tip", 0);
-            mTipText = tipInfo.optString("text_tip");
-            mTipPicUrl = tipInfo.optString("pic_tip");
-            mTipShowTimes = tipInfo.optInt("show_times", 0);
-            // Durations fall back to TIP_DURATION_DEF, so a tip_info without them still gives 3
-            // for both.
-            mTxtTipDuration = tipInfo.optInt("txt_tip_duration", TIP_DURATION_DEF);
-            mPicTipDuration = tipInfo.optInt("pic_tip_duration", TIP_DURATION_DEF);
-        }
-
-        JSONObject author = data.optJSONObject("author");
-        if (null != author) {
-            mAuthorHead = author.optString("avatar");
-            mAuthorNickname = author.optString("nickname");
-            mAuthorDisplay = author.optInt("display", 0);
-        }
+        parseTip(data.optJSONObject(SECTION_TIP));
+        parseAuthor(data.optJSONObject(SECTION_AUTHOR));
 
         stickerMusicInfo = data.optString("music_info");
 
@@ -175,7 +163,8 @@
     @Override
     public JSONObject toJson() {
         // The badge, topic_info, tip_info and author objects below are always written, even when
-        // their fields were never set, so the output keeps the shape parse expects.
+        // their fields were never set or were reset by parse, so the output keeps the shape parse
+        // expects.
         JSONObject data = new JSONObject();
 
         try {
@@ -193,16 +182,8 @@
             data.put(JK_MIN_SDK_VERSION, mMinVersion);
             data.put("gameScore", mGameScore);
 
-            JSONObject badgeInfo = new JSONObject();
-            badgeInfo.put("icon", mBadgeIconUrl);
-            badgeInfo.put("type", mBadgeType);
-            data.put("badge", badgeInfo);
-
-            JSONObject topicInfo = new JSONObject();
-            topicInfo.put("name", topicName);
-            topicInfo.put("type", topicType);
-            topicInfo.put("id", topicId);
-            data.put("topic_info", topicInfo);
+            data.put(SECTION_BADGE, badgeToJson());
+            data.put(SECTION_TOPIC, topicToJson());
 
             data.put("control_mode", controlMode);
 
@@ -214,22 +195,9 @@
             data.put(JK_MODEL_URL, mModelUrl);
             data.put(JK_MODEL_SK, mModelSk);
             data.put(JK_NEDD_MODEL, mNeedModel);
-            // tip_info
-            JSONObject tipInfo = new JSONObject();
-            tipInfo.put("type_tip", mTipType);
-            tipInfo.put("text_tip", mTipText);
-            tipInfo.put("pic_tip", mTipPicUrl);
-            tipInfo.put("show_times", mTipShowTimes);
-            tipInfo.put("txt_tip_duration", mTxtTipDuration);
-            tipInfo.put("pic_tip_duration", mPicTipDuration);
-
-            data.put("tip_info", tipInfo);
-
-            JSONObject author = new JSONObject();
-            author.put("avatar", mAuthorHead);
-            author.put("nickname", mAuthorNickname);
-            author.put("display", mAuthorDisplay);
-            data.put("author", author);
+
+            data.put(SECTION_TIP, tipToJson());
+            data.put(SECTION_AUTHOR, authorToJson());
 
             data.put("music_info", stickerMusicInfo);
 
@@ -254,4 +222,97 @@
         return data;
     }
 
+    // One reader and one writer per nested object; a key added to one belongs in the other too.
+    // A reader given null restores the initial values of its fields. For an object that is present
+    // but lacks a string key, optString still gives an empty string, not null.
+
+    private void parseBadge(JSONObject badgeInfo) {
+        if (null == badgeInfo) {
+            mBadgeIconUrl = null;
+            mBadgeType = null;
+            return;
+        }
+        mBadgeIconUrl = badgeInfo.optString("icon");
+        mBadgeType = badgeInfo.optString("type");
+    }
+
+    private JSONObject badgeToJson() throws JSONException {
+        JSONObject badgeInfo = new JSONObject();
+        badgeInfo.put("icon", mBadgeIconUrl);
+        badgeInfo.put("type", mBadgeType);
+        return badgeInfo;
+    }
+
+    private void parseTopic(JSONObject topicInfo) {
+        if (null == topicInfo) {
+            topicName = null;
+            topicId = null;
+            topicType = 0;
+            return;
+        }
+        topicName = topicInfo.optString("name");
+        topicId = topicInfo.optString("id");
+        // topicType falls back to 0 when the nested object has no type.
+        topicType = topicInfo.optInt("type", 0);
+    }
+
+    private JSONObject topicToJson() throws JSONException {
+        JSONObject topicInfo = new JSONObject();
+        topicInfo.put("name", topicName);
+        topicInfo.put("type", topicType);
+        topicInfo.put("id", topicId);
+        return topicInfo;
+    }
+
+    private void parseTip(JSONObject tipInfo) {
+        if (null == tipInfo) {
+            mTipType = 0;
+            mTipText = null;
+            mTipPicUrl = null;
+            mTipShowTimes = 0;
+            mTxtTipDuration = TIP_DURATION_DEF;
+            mPicTipDuration = TIP_DURATION_DEF;
+            return;
+        }
+        mTipType = tipInfo.optInt("type_tip", 0);
+        mTipText = tipInfo.optString("text_tip");
+        mTipPicUrl = tipInfo.optString("pic_tip");
+        mTipShowTimes = tipInfo.optInt("show_times", 0);
+        // Durations fall back to TIP_DURATION_DEF, so a tip_info without them still gives 3
+        // for both.
+        mTxtTipDuration = tipInfo.optInt("txt_tip_duration", TIP_DURATION_DEF);
+        mPicTipDuration = tipInfo.optInt("pic_tip_duration", TIP_DURATION_DEF);
+    }
+
+    private JSONObject tipToJson() throws JSONException {
+        JSONObject tipInfo = new JSONObject();
+        tipInfo.put("type_tip", mTipType);
+        tipInfo.put("text_tip", mTipText);
+        tipInfo.put("pic_tip", mTipPicUrl);
+        tipInfo.put("show_times", mTipShowTimes);
+        tipInfo.put("txt_tip_duration", mTxtTipDuration);
+        tipInfo.put("pic_tip_duration", mPicTipDuration);
+        return tipInfo;
+    }
+
+    private void parseAuthor(JSONObject author) {
+        if (null == author) {
+            mAuthorHead = null;
+            mAuthorNickname = null;
+            mAuthorDisplay = 0;
+            return;
+        }
+        mAuthorHead = author.optString("avatar");
+        mAuthorNickname = author.optString("nickname");
+        mAuthorDisplay = author.optInt("display", 0);
+    }
+
+    private JSONObject authorToJson() throws JSONException {
+        JSONObject author = new JSONObject();
+        author.put("avatar", mAuthorHead);
+        author.put("nickname", mAuthorNickname);
+        author.put("display", mAuthorDisplay);
+        return author;
+    }
+
 }
